The wave animation in this view does not scroll steadily. When the view is measured again, the wave can vanish for a frame before it comes back. An extra draw, caused by anything other than the animation itself, can push the wave forward two steps at once. At most widths the scroll also makes a short step each time it completes a full cycle.

The wave should be visible from the first draw, survive a new measure pass without blanking or losing its position, and always move by the same step. Colours, wave shape and frame delay should stay as they are.

The animation is a small loop. A draw paints `path` and `path1` and posts `nextFrameAction` with a delay of 4 ms. That action moves the phase `w`, refills both paths and invalidates the view, which brings the next draw. The loop works as long as every draw is followed by exactly one action and every action by one draw. The trouble starts when something outside the loop triggers a measure or a draw.

The first weak point is the measure pass. The header says each pass rebuilds the paths, and the comment in `onDraw` admits that they stay empty until a frame has run. The only code that fills them is inside `run()`. So the gap is not limited to the first appearance: any later measure pass also leaves two empty paths, and a draw that arrives before the next action paints nothing. On screen that is a flicker.

The second weak point is that `onDraw` posts without checking whether an action is already waiting. If the view is drawn again before the earlier action runs, two of them sit in the queue. Both then run, each adds 5 to `w`, and the invalidations they request most likely collapse into one draw. The viewer sees the wave leap by 10 pixels instead of 5.

The third is the wrap. The cosine repeats every `(width-5)*2` pixels, and the present code sets `w` to 0 once it reaches or passes that value. The existing comment says this lands on a full period, and its example uses width 405, where the period is 800 and divides evenly by 5. That is not true in general, because the remainder is thrown away whenever the period is not a multiple of 5.

Width 404 shows it. The period is 798, so the phase climbs to 795, then 800 passes the limit and becomes 0. Phase 0 is the same picture as phase 798, so that step moves the wave 3 pixels rather than 5. If I take the remainder instead, 800 becomes 2, which is the same picture as 800, and the step is a full 5. It is a small hitch, but it recurs every cycle and the comment claims it cannot happen.

The remainder also helps when the width changes. Suppose `w` is 1500 at width 1080 and the view is then measured at width 600, where the period is 1190. Today the next step computes 1505, finds it beyond the limit and restarts at 0. With the remainder it becomes 315, exactly one period below 1505, so the scroll carries on from where it was. The wavelength itself still changes with the width, as it should.

A remainder needs care with tiny widths. At width 5 the period is 0 and an integer remainder would throw, and below that the period is negative. The present comparison quietly yields 0 there, since any phase after adding 5 is above such a limit. I keep that result by using the remainder only when the period is positive and setting `w` to 0 otherwise. A view first measured at zero width therefore keeps working.

For the blank frame, the paths have to be filled during the measure pass itself, and that means the drawing geometry must be usable without moving the phase. In `run()` the two are interleaved: the corners are laid down, then `w` is advanced, then the cosine edge is added. I separate them, so that `run()` advances the phase and then calls `buildPaths()`, which only reads `w` and the wave settings. `init()` calls the same method at its end.

Calling it last in `init()` matters, because the edge depends on `highLevel`, which is computed there just before. Calling `nextFrameAction.run()` from `init()` would be shorter, but it would advance the wave on every measure pass and also request a redraw from within measuring. A container that measures its child twice would then move the wave twice, which is the kind of uneven step I want to get rid of.

Another way to avoid the blank would be to keep the old paths across a measure pass. That would show a wave cut for the previous size until the next frame, and it would still leave the very first draw empty. Refilling costs one pass over the width for each measure, the same work as one animation frame, so I accept it.

For the duplicate actions I add a boolean, `framePending`, set when `onDraw` posts and cleared as the first thing in `run()`. The obvious alternative is to remove any waiting callback and post a fresh one on each draw. That restarts the 4 ms delay every time, so a view redrawn often enough by its surroundings could keep pushing its own next step away. With the flag, an extra draw leaves the waiting action and its due time alone.

The flag belongs to the view and not to the action object, so it is correct whichever `NextFrameAction` instance happens to be waiting. Clearing it in `run()` before anything else means the draw requested by `invalidate()` finds it false and posts again. If the view stops being drawn, the last waiting action runs, clears the flag and nothing more is posted; the next draw then restarts the loop as it does today.

What a user will notice is that the first draw now shows the wave at phase 0 instead of nothing, and that extra draws no longer speed it up. The geometry moves over unchanged: the same corners at `height/2`, the same loop from 5 to `width-6`, the same cosine expression. The comments that speak of empty paths, of an unconditional post and of a reset that always lands on a full period all need to be put right.

A test should pin three things. After measuring at width 405 and height 200, both paths are non-empty before any action has run, and measuring again leaves `w` where it was. At width 404, running the action with `w` at 795 gives 2, while at width 405 the same start gives 0. Finally, two draws in a row followed by the queued work move `w` from 100 to 105, where the present code reaches 110. A run at width 5 should complete without an exception and leave `w` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two overlapping filled waves that scroll sideways, using the view's measured size. Each
- * measure pass rebuilds the paints, the paths and the wave settings. Each draw paints both paths
- * and posts NextFrameAction after 4 ms. That action rebuilds the paths one step further along and
- * invalidates the view, which triggers the next draw, so the animation keeps running.
+ * measure pass rebuilds the paints, the wave settings and the paths, keeping the current phase.
+ * Each draw paints both paths and posts NextFrameAction after 4 ms, unless one is already waiting.
+ * That action rebuilds the paths one step further along and invalidates the view, which triggers
+ * the next draw, so the animation keeps running.
  */
 package com.dorvinex.shop.view.act.user_center.view;
 
@@ -29,6 +30,7 @@
     int waveAmplitude; //波幅
 
     NextFrameAction nextFrameAction;
+    boolean framePending; //true while a posted frame has not run yet
 
     public SurfView(Context context) {
         super(context);
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Rebuilds both paths for one frame. Each path is a closed shape: the lower half of the view
-     * plus a cosine edge. The second path's edge is the mirror image of the first.
+     * Moves the wave on by one step: advances the phase, rebuilds both paths for it and asks for a
+     * redraw.
      */
     protected class NextFrameAction implements Runnable {
         public NextFrameAction()
@@ -53,47 +55,54 @@
 
         public void run() {
 
-            path.reset();
-            path1.reset();
-
-            // height/2 uses integer division, so the flat top corners sit at the truncated middle
-            // row.
-            path.moveTo(width, height/2);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, height/2);
-
-            path1.moveTo(width, height/2);
-            path1.lineTo(width, height);
-            path1.lineTo(0, height);
-            path1.lineTo(0, height/2);
+            framePending = false;
 
             // The phase grows by 5 pixels per frame. The cosine repeats every 2*(width-5) pixels,
-            // so the reset lands on a full period and the wave never jumps. For example, width 405
-            // gives a period of 800, so the phase runs 0, 5, ..., 795 and then returns to 0, which
-            // is 160 frames.
-            w = w + 5;
-            if (w>=(width-5)*2)
-            {
-                w=0;
-            }
+            // so only whole periods are dropped and the remainder is kept. For example, width 404
+            // gives a period of 798, so the phase goes from 795 to 2 and the step is still 5.
+            // Widths up to 5 have no period, and the phase stays at 0.
+            int period = (width-5)*2;
+            w = period > 0 ? (w+5) % period : 0;
 
-            // Only x from 5 to width-6 follows the wave. close() then joins the last point back to
-            // (width, height/2).
-            for (int i = 5; i < width-5; i++) {
-                path.lineTo(i,
-                        (float) (highLevel + waveAmplitude * Math.cos((float) (w+i)/(width-5)*Math.PI)));
-
-                path1.lineTo(i,
-                        (float) (highLevel - waveAmplitude * Math.cos((float) (w+i)/(width-5)*Math.PI)));
-            }
-
-            path.close();
-            path1.close();
+            buildPaths();
 
             invalidate();
 
         }
+    }
+
+    /**
+     * Rebuilds both paths for the current phase, without changing it. Each path is a closed shape:
+     * the lower half of the view plus a cosine edge. The second path's edge is the mirror image of
+     * the first.
+     */
+    private void buildPaths() {
+        path.reset();
+        path1.reset();
+
+        // height/2 uses integer division, so the flat top corners sit at the truncated middle row.
+        path.moveTo(width, height/2);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, height/2);
+
+        path1.moveTo(width, height/2);
+        path1.lineTo(width, height);
+        path1.lineTo(0, height);
+        path1.lineTo(0, height/2);
+
+        // Only x from 5 to width-6 follows the wave. close() then joins the last point back to
+        // (width, height/2).
+        for (int i = 5; i < width-5; i++) {
+            path.lineTo(i,
+                    (float) (highLevel + waveAmplitude * Math.cos((float) (w+i)/(width-5)*Math.PI)));
+
+            path1.lineTo(i,
+                    (float) (highLevel - waveAmplitude * Math.cos((float) (w+i)/(width-5)*Math.PI)));
+        }
+
+        path.close();
+        path1.close();
     }
 
     private void init(){
@@ -120,6 +129,9 @@
         // 140.
         highLevel=(int) (height*0.5+waveAmplitude);
 
+        // Fills the new paths at the current phase, so a draw right after measuring is not blank.
+        buildPaths();
+
     }
 
     @Override
@@ -132,8 +144,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
         canvas.drawPath(path1, paint3);
-        // Before the first frame runs, both paths are still empty, so the first draw paints
-        // nothing.
-        postDelayed(nextFrameAction, 4);
+        // An extra draw can come while a frame is still waiting. Posting a second one would move
+        // the wave two steps at once.
+        if (!framePending)
+        {
+            framePending = true;
+            postDelayed(nextFrameAction, 4);
+        }
     }
 }
